Pages that call the second-page ad methods have no way to know when the dialog ad is finished. The video ad already hands control back to the page once it closes, or right away when no video plays. The dialog ad only clears its own flag when it closes, so a page cannot wait for it before moving on, for example before opening the next screen. I want the same hook for the dialog ad. A page should be told once when the dialog ad it requested is closed. It should be told immediately when ads are disabled, the hourly gate is shut, or working mode suppresses the dialog.

Today the dialog ad is fire-and-forget. showSecondPageAd_TwoBanner and showSecondPage_OneBanner check AdConfig.adDisable and then the hourly gate on lastShowDialog. When the gate passes they stamp the time, call loadDialogAd and show the banners. loadDialogAd returns early in VACATION_WORKING mode. Otherwise it sets isShowDialog to true and asks AdManager for the dialog. When an ADDialogCloseEvent arrives, adDialogClose only flips isShowDialog back to false. Nothing tells the subclass that the dialog has gone, so a page that wants to act after the interstitial has no signal to wait on.

The video path already solves the same problem. showVideoAd calls adCloseCallBack directly whenever no video will play: ads disabled, or not in holiday mode. When a video does play, adClose calls it once the matching ADCloseEvent arrives. MainActivity overrides adCloseCallBack, so the pattern is understood in the program. I want a parallel protected hook, adDialogCloseCallBack, empty by default. Pages can override it the same way, and existing subclasses see no difference.

The key question is when the hook should run at once and when it should wait. The flag isShowDialog already carries exactly the right information. It is true only between a real dialog request and the close event that answers it. So after either showSecondPage method has done its work, the rule is simple. If isShowDialog is false, nothing is pending and the page continues now. If it is true, adDialogClose will continue it later. I put this rule in one private helper, notifyIfNoDialogPending, and call it on the adDisable early return and at the end of both methods.

I considered making loadDialogAd return whether it requested a dialog and branching on that. That misses one case. Suppose a page calls a showSecondPage method a second time while its first dialog is still pending. The gate is then shut, loadDialogAd is not called, and a return value would say no dialog was requested. The hook would fire early, and then fire again when the real close event arrives. Checking isShowDialog instead covers this. The pending request keeps the flag true, so the second call stays quiet and the page is told exactly once. loadDialogAd can stay as it is.

In adDialogClose the existing check on isShowDialog becomes useful. The close event is posted through EventBus, and every AdActivity registered between onCreate and onDestroy receives it. AdFragment probably loads dialogs too, so a close event can reach pages that never asked for a dialog. Only the instance whose flag is set clears it and calls adDialogCloseCallBack. Every other registered page ignores the event. Clearing the flag before calling the hook means that a callback which starts another showSecondPage call sees a clean state.

Order inside the methods matters a little. I call the helper after both banners have been requested, not before. A callback that finishes the activity or starts another screen then does not cut the banner requests short. On the adDisable path no banner is shown anyway, so the hook simply runs and the method returns.

Here is a worked example with the default AdDelay of 3600*1000 ms. Suppose lastShowDialog was stamped 30 minutes ago, so the gap is 1,800,000 ms and the gate stays shut. Today the method does nothing at all and the page hears nothing. Afterwards isShowDialog is still false, so adDialogCloseCallBack runs immediately. A second example starts from a fresh process, where lastShowDialog is 0, in holiday mode. The gate passes and lastShowDialog becomes the current time. loadDialogAd sets isShowDialog to true and the banners are requested. The helper then stays silent, and the hook runs once, when the ADDialogCloseEvent comes in on the main thread.

Working mode is the third interesting case. With lastShowDialog at 0 and vacation set to VACATION_WORKING, the gate passes and the timestamp is still updated. loadDialogAd returns before touching isShowDialog, so the flag stays false and the hook runs at once. That is what the task asks for: no dialog will be shown, so the page should not wait. The timestamp behaviour is unchanged, including the existing note that the timestamp is updated before loading.

One limit remains, and I still have to check it in AdManager. If loadDialogAdNew fails and never shows anything, it probably also never posts ADDialogCloseEvent. isShowDialog would then stay true and the hook would never run for that request. This file cannot see load failures, so that belongs in AdManager. It should post the close event, or an equivalent, on failure. I will note it rather than guess at a timeout here.

Nothing else in the public surface changes. The static fields, the method names that SearchActivity and SimplePlayer call, showVideoAd, adClose and adCloseCallBack all keep their behaviour. The new hook is protected and does nothing unless overridden, so pages that ignore it behave exactly as before. The header comment describes the callback contract, so it gains a sentence for the dialog hook. I also add short comments at the new call sites so the continue-now-or-later rule is visible where it applies.

Tests should pin down each path with a subclass that counts calls to adDialogCloseCallBack. AdFlowTest already resets lastShowDialog, lastWatchVideo and curVideoClass, so it is the natural place. The cases are these. With adDisable set, the count is one immediately. With the gate shut, because lastShowDialog is the current time, the count is one immediately. In working mode with lastShowDialog at 0, the count is one immediately and lastShowDialog is updated. In holiday mode with lastShowDialog at 0, the count is zero after the call and one after posting an ADDialogCloseEvent.

Two further cases guard the tricky edges. First, a second showSecondPage call while the first dialog is pending must leave the count at zero until the event arrives, and at exactly one after it. Second, a second registered page that never requested a dialog must not count anything when the event is posted. Both follow from the flag-based rule, and the first would fail under the return-value design I rejected.

@@ -2,6 +2,8 @@
  * Base activity that gates ads. The showSecondPage methods show dialog and banner ads at most once
  * per AdDelay across all subclasses, and rewarded video plays only in VACATION_HOLIDAY mode.
  * adCloseCallBack runs either when a matching ADCloseEvent arrives or at once when no video plays.
+ * adDialogCloseCallBack runs once when the dialog ad this page requested is closed, or at once when
+ * a showSecondPage call leaves no dialog pending for this page.
  * The static fields are shared by every subclass and by AdFragment, and each instance stays
  * registered with EventBus from onCreate to onDestroy.
  */
@@ -61,12 +63,24 @@
         AdManager.getInstance().setActivity(this).loadDialogAdNew();
     }
 
+    /**
+     * 没有等待中的弹窗广告时立即回调；否则等弹窗关闭事件再回调
+     */
+    private void notifyIfNoDialogPending(){
+        if(!isShowDialog){
+            adDialogCloseCallBack();
+        }
+    }
+
     private void showBannerAd(ViewGroup viewGroup){
         AdManager.getInstance().setActivity(this).showBannerBottom(viewGroup);
     }
 
     protected void showSecondPageAd_TwoBanner(ViewGroup banner_ad_container,ViewGroup second_banner_ad_container){
-        if(AdConfig.adDisable) return;
+        if(AdConfig.adDisable){
+            notifyIfNoDialogPending();
+            return;
+        }
         // For example, if lastShowDialog was set 30 minutes ago, the gap is 1,800,000 ms, which is
         // below AdDelay, so nothing is requested. The timestamp is updated before loading, so a
         // failed load still waits the full interval.
@@ -78,15 +92,22 @@
             }
             showBannerAd(banner_ad_container);
         }
+        // Without a pending dialog (gate shut or working mode) the page continues now;
+        // otherwise adDialogClose continues it when the dialog is closed.
+        notifyIfNoDialogPending();
     }
 
     protected void showSecondPage_OneBanner(ViewGroup banner_ad_container){
-        if(AdConfig.adDisable) return;
+        if(AdConfig.adDisable){
+            notifyIfNoDialogPending();
+            return;
+        }
         if((System.currentTimeMillis() - lastShowDialog) >= AdDelay){
             lastShowDialog=System.currentTimeMillis();
             loadDialogAd();
             showBannerAd(banner_ad_container);
         }
+        notifyIfNoDialogPending();
     }
 
     protected void showFeedAd(ViewGroup feed_ad_container){
@@ -110,12 +131,22 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event){
+        // Only the page that requested the dialog reacts; the flag is cleared first so the
+        // callback may request again with a clean state.
         if(isShowDialog) {
             isShowDialog = false;
+            adDialogCloseCallBack();
         }
     }
 
     protected void adCloseCallBack(){
 
     }
+
+    /**
+     * 弹窗广告关闭后，回调发起请求的页面；本次没有弹窗广告时立即回调
+     */
+    protected void adDialogCloseCallBack(){
+
+    }
 }
